Error notifications can be raised under a key, so that repeating the same problem refreshes one notification instead of piling up new ones. Nothing comparable exists for the other categories: a helper that reports update progress or a common message can only create another notification each time, and the user ends up with a stack of near-identical entries.

Make keyed create-or-reshow available for any notification category, with the caller choosing the icon. A reshown notification takes the new caption and text and becomes new again, but keeps its first icon. Existing helpers must behave as they do now.

The reuse logic already exists, but it is locked inside createOrReshowErrorNotification. That function searches entities by NotificationEntity.categoryAttr with ErrorsCategory.id, takes the first one whose payload equals showKey, and either refreshes it or calls showNotification with payload = showKey. Both the category and NotificationIcon.error are fixed there. The only helper here that accepts a category and an icon is createSimpleNotificationWithText, and it passes neither a key nor a payload, so a later call has nothing to find.

Nothing in the reuse logic is specific to errors. The lookup needs a category id and a key, the refresh needs a caption and a text, and the creation branch additionally needs an icon. I therefore move the whole body into a function that takes those five values, createOrReshowNotification, and let createOrReshowErrorNotification call it with ErrorsCategory and NotificationIcon.error. Copying the body into a second function would be quicker, but the two copies could then drift apart on details such as resetting the state.

I also consider giving createSimpleNotificationWithText an optional key. I decide against it because that function currently has one plain meaning, which is to show a notification. With an optional key it would sometimes return an entity that already existed, and its name would hide that. A separate function whose name mirrors the error variant is easier to recognise. I keep the parameter order of createSimpleNotificationWithText and put showKey last, so switching from one to the other only means changing the name and appending the key. A short comment on the simple helper points to the keyed one.

Take two calls for the updates category with the caption "Update", first with the text "Downloading" and then with "Ready to install". Today both go through createSimpleNotificationWithText, and each call reaches showNotification, which probably adds an entity every time, so the user sees two entries. With the new function and the key "ide-update" in both calls, the first call finds no match and creates a notification with that payload. The second call finds it, sets the description to "Ready to install", sets the state to NEW and returns the same entity.

The error path must give exactly what it gives today. For the key "sync" with the message "Timeout" and then "Refused", the present code ends with one entity in the errors category whose description is "Refused" and whose state is NEW. After the delegation the same comparisons and assignments run with category.id equal to ErrorsCategory.id, so the outcome is identical. One thing to watch is that caption, message and showKey are all strings and their order differs between the two functions, so a swapped argument would still compile.

The icon needs a decision, because it becomes a parameter. The present refresh does not touch it, which cannot matter while every keyed error uses the same icon. In the general function a caller could pass a different icon on the second call. I keep the icon the notification was created with and say so in the KDoc. Whether the entity allows its icon to be reassigned still has to be checked, and callers who need another icon can use another key.

Keys remain scoped to a category, so "sync" under errors and "sync" under updates refer to two different notifications. Within one category the match is on payload alone. If some other code stores its own payload in that category, an equal string would be picked up, so keys should be distinctive. When several notifications share a key, only the first match is refreshed, as now.

Tests should pin down that two keyed calls in a category other than errors return the same entity with the second caption and text and the state NEW. They should also check that the same key in two categories yields two entities, that different keys in one category do too, and that the icon from the first call survives a reshow. One more case for createOrReshowErrorNotification should confirm that the caption, message and key land in title, description and payload respectively.

@@ -2,8 +2,9 @@
  * Declares the errors, updates and common notification categories and registers them, with the
  * exceptions category, through a contribution scope. The ChangeScope helpers all create
  * notifications through showNotification. The error helpers use the errors category and the error
- * icon. createOrReshowErrorNotification uses showKey as the notification payload, so repeated
- * calls with the same key update one entity instead of adding duplicates.
+ * icon. createOrReshowNotification uses showKey as the notification payload, so repeated calls
+ * with the same category and key update one entity instead of adding duplicates.
+ * createOrReshowErrorNotification does the same for the errors category.
  */
 package fleet.frontend.notifications
 
@@ -25,23 +26,7 @@
   message: String,
   showKey: String,
   @Nls(capitalization = Nls.Capitalization.Sentence) caption: String = "Error"): NotificationEntity {
-  // Only notifications in the errors category are searched, and the first one whose payload equals
-  // showKey is reused; others with the same key are left as they are.
-  val existingNotification = entities(NotificationEntity.categoryAttr, ErrorsCategory.id).firstOrNull { notification ->
-    notification.payload == showKey
-  }
-  return if (existingNotification != null) {
-    existingNotification.title = caption
-    existingNotification.description = message
-    // The state goes back to NEW along with the new title and text, so the reused entity no longer
-    // keeps whatever state it had reached.
-    existingNotification.state = NotificationState.NEW
-    existingNotification
-  } else {
-    // Storing showKey as the payload is what lets a later call with the same key find and reuse
-    // this notification.
-    showNotification(ErrorsCategory, caption, NotificationIcon.error, message, payload = showKey)
-  }
+  return createOrReshowNotification(ErrorsCategory, caption, NotificationIcon.error, message, showKey)
 }
 
 
@@ -62,9 +47,37 @@
   notificationCategory(exceptionsCategory)
 }
 
+/**
+ * Shows a notification without a key. Use [createOrReshowNotification] when repeated calls should update one notification.
+ */
 fun ChangeScope.createSimpleNotificationWithText(category: NotificationCategory,
                                                  @Nls(capitalization = Nls.Capitalization.Sentence) caption: String,
                                                  icon: NotificationIcon,
                                                  text: String): NotificationEntity {
   return showNotification(category, caption, icon, text)
 }
+
+/**
+ * Updates the notification of [category] that was created with the same [showKey], or creates it if there is none.
+ * A reused notification keeps the icon it was created with; [icon] only applies to a new one.
+ */
+fun ChangeScope.createOrReshowNotification(category: NotificationCategory,
+                                           @Nls(capitalization = Nls.Capitalization.Sentence) caption: String,
+                                           icon: NotificationIcon,
+                                           text: String,
+                                           showKey: String): NotificationEntity {
+  // Only notifications in the given category are searched, and the first one whose payload equals
+  // showKey is reused; others with the same key are left as they are.
+  val existingNotification = entities(NotificationEntity.categoryAttr, category.id).firstOrNull { notification ->
+    notification.payload == showKey
+  }
+  if (existingNotification == null) {
+    // Storing showKey as the payload is what lets a later call find and reuse this notification.
+    return showNotification(category, caption, icon, text, payload = showKey)
+  }
+  existingNotification.title = caption
+  existingNotification.description = text
+  // The reused entity must not keep whatever state it had reached.
+  existingNotification.state = NotificationState.NEW
+  return existingNotification
+}
